Once playback is paused, stopped with the notification kept, or fails, the audio service always tears itself down after exactly ten minutes. The delay is written out as a literal in four places, and nothing outside the service can change it. Some callers need a shorter grace period. Others, such as a user who pauses a long podcast and comes back later, need the service and its notification to stay until they stop it themselves. The service should let callers set this idle delay, keep ten minutes as the default, and allow auto-release to be turned off completely.

Today four code paths arm the idle release. These are `pause`, the non-PREPARED branch of `pauseOrStop`, the `keepService` branch of `stopPlayer`, and the tail of `onError`. Each repeats the same pattern: cancel `idleStopTask` if it is set, null it, build a task class (`PauseTimeoutTask`, `PauseOrStopTimeoutTask`, `StopPlayerTimeoutTask` or `ErrorTimeoutTask`), and call `timer.schedule(idleStopTask, 600000L)`. The delay is a bare literal each time. The comments repeat it as "ten minutes" in the class header, in the `pause` and `stopPlayer` javadocs, and in the `onError` comment. The only way to change the behaviour is to edit four literals and four comments.

The need comes from the service's own job. It holds audio focus, a foreground notification and a remote control registration. How long it keeps those after playback stops is a policy question, and callers should decide it. The service should not hard-code it. A caller that wants a brief grace period has no way to ask for one. A caller that never wants the service to disappear under the user has no way either. Per `releaseAndStop`, a timeout also means `STOP_SERVICE` goes to observers with a "reset" item and the player is released.

I plan to add a single configurable delay. The default is `DEFAULT_IDLE_RELEASE_TIMEOUT = 600000L`, so callers that never touch the setting see no change. Any value of zero or less switches auto-release off. I will store the value in a static volatile field, `idleReleaseTimeout`, with public static `setIdleReleaseTimeout(long)` and `getIdleReleaseTimeout()`. It is static because `releaseAndStop` calls `stopSelf()`, and the next playback probably starts a fresh service. An instance field would quietly reset to ten minutes each time, and the caller would have to apply it again after every bind. The file already keeps `running` and `instance` as statics, so a static setting fits. It is volatile because the value is read on whichever thread calls `onError`. `PrepareTask`, which runs on the handler thread, calls `onError` directly, and the setter is probably called from the main thread.

With one delay in play, the four copies of cancel-then-schedule should become one private helper, `scheduleIdleStop(TimerTask task)`. It cancels and nulls any pending `idleStopTask`. Then it reads the delay once. If the delay is positive, it stores the task in `idleStopTask` and schedules it. Otherwise it leaves `idleStopTask` null. Each call site keeps constructing its own task class, so which timeout task fires stays exactly as it is today. Only the delay and the on/off check move into the helper. I considered keeping the inline blocks and just swapping the literal for the field. That would still need the "is it enabled" check in four places, and the cancel-first rule from the field's javadoc would stay spread out.

I also considered letting the setter reschedule a timeout that is already pending. The tasks are separate classes with no shared delay, and the setter is static with no reliable handle on a live instance. `instance` can be a service that is already stopping. So the new value applies to timeouts scheduled after the call, and a pending one keeps its old delay. I will state this in the setter's javadoc. If auto-release is switched off while a task is pending, that task still fires once. This is the honest cost of the simple rule, and the next pause, stop or error cancels it anyway.

There are some edge cases when auto-release is off. After `pause` the wifi lock is released and the player is set to STOPPED, but audio focus and the notification stay until the user stops playback or the system destroys the service. That is the intended outcome for "off". In `onError`, `stopForeground(true)` still runs, so the notification is no longer foreground even then. In `stopPlayer(true)` the notification is updated and no task is armed. Nothing else reads `idleStopTask` except to cancel it, as in `requestPlayback`, `resumePlayback` and `releaseAndStop`. A null value is already the normal "nothing pending" state, so those paths need no change.

One existing quirk remains. After `onDestroy` calls `timer.cancel()`, any `schedule` call throws `IllegalStateException`. The helper schedules only when the delay is positive, so that risk stays exactly where it is with the default and shrinks when auto-release is off. I am not trying to fix that here.

In `stopPlayer`, the notification update used to come after the idle task was cancelled. It will now come before the helper cancels it. The two are independent timer tasks, one cancelled and one scheduled, so their relative order does not matter.

Here is a concrete case with the default. A user pauses while playing. `pauseOrStop` pauses the player, refreshes the notification and, as before, schedules `PauseOrStopTimeoutTask` at 600000 ms. Under the new lines, `scheduleIdleStop` reads 600000, which is positive, so it schedules the same task with the same delay. Behaviour is identical.

Now suppose a caller first sets 120000 and then a stream fails with `MEDIA_ERROR_UNKNOWN`. The current code would arm `ErrorTimeoutTask` for 600000 ms. The new code arms it for 120000 ms, so the service releases after two minutes. If the caller sets 0 instead and then presses pause on a prepared player, `pause` marks `stopPending` and sets STOPPED. `scheduleIdleStop` cancels any earlier task, leaves `idleStopTask` null and schedules nothing, so the service stays until `stopPlayer(false)` or `onDestroy`.

Beyond the four call sites and the helper, the comments that promise ten minutes need mending. These are the class header, the `pause` javadoc that quotes "600000 ms (ten minutes)", the `stopPlayer` javadoc and the `onError` comment. Each will now say "the idle timeout" or "the configured delay". The `idleStopTask` javadoc gains a note that it stays null while auto-release is off. Callers outside the service keep compiling unchanged. `FLAudioManager` still calls `pause`, `pauseOrStop` and the rest with the same signatures, and `PauseTimeoutTask` still calls `releaseAndStop`.

A test should pin down four things. By default, `pause` leads to the pause timeout task being scheduled at 600000 ms. After the delay is set to a positive value, the next `pause`, `pauseOrStop`, `stopPlayer(true)` and `onError` each schedule with that value. After it is set to 0 or a negative number, none of those paths schedules anything and `idleStopTask` stays null, and a task scheduled earlier is still cancelled. The test should reset the static setting afterwards so that other tests, such as the playback test that binds and destroys the service, still see the default.

@@ -4,8 +4,9 @@
  * through prepareAndPlay and requestPlayback, which post a PrepareTask to a private handler
  * thread. onPrepared then starts, stops or re-prepares playback based on the preparing and
  * stopPending flags, which it shares with PrepareTask and NotificationTask under the service's
- * monitor. Pauses, stops and errors schedule a ten-minute timeout task on a Timer, and that task
- * calls releaseAndStop. Observers receive MediaPlayerMessage events through the observable proxy.
+ * monitor. Pauses, stops and errors schedule an idle timeout task on a Timer, ten minutes unless
+ * configured otherwise or turned off, and that task calls releaseAndStop. Observers receive
+ * MediaPlayerMessage events through the observable proxy.
  */
 package flipboard.service.audio;
 
@@ -88,8 +89,18 @@
     private String reason;
 
     /**
+     * Default delay, in milliseconds, before a paused, stopped or failed service releases itself.
+     */
+    public static final long DEFAULT_IDLE_RELEASE_TIMEOUT = 600000L;
+    /**
+     * Delay used for every auto-release timeout scheduled from now on; zero or less turns
+     * auto-release off. Static so that the setting survives the service being recreated.
+     */
+    private static volatile long idleReleaseTimeout = DEFAULT_IDLE_RELEASE_TIMEOUT;
+
+    /**
      * At most one auto-release timeout is pending; each path that schedules a new one cancels the
-     * old one first, and playing or resuming cancels it.
+     * old one first, and playing or resuming cancels it. It stays null while auto-release is off.
      */
     private TimerTask idleStopTask;
     /**
@@ -404,8 +415,8 @@
 
     /**
      * Pausing is treated as a stop. The flag makes a prepare in progress end early, the player is
-     * set to STOPPED, and after 600000 ms (ten minutes) without a resume the service releases
-     * itself.
+     * set to STOPPED, and after the idle timeout (ten minutes by default) without a resume the
+     * service releases itself, unless auto-release is turned off.
      */
     public final void pause(String reason) {
         this.reason = reason;
@@ -420,12 +431,7 @@
             wifiLock.release();
         }
 
-        if (idleStopTask != null) {
-            idleStopTask.cancel();
-            idleStopTask = null;
-        }
-        idleStopTask = new PauseTimeoutTask(this);
-        timer.schedule(idleStopTask, 600000L);
+        scheduleIdleStop(new PauseTimeoutTask(this));
 
         mediaPlayer.setState(FLMediaPlayer.PlayerState.STOPPED, true);
         updateNotification(false);
@@ -447,12 +453,7 @@
                 } else {
                     updateNotification(false);
                 }
-                if (idleStopTask != null) {
-                    idleStopTask.cancel();
-                    idleStopTask = null;
-                }
-                idleStopTask = new PauseOrStopTimeoutTask(this);
-                timer.schedule(idleStopTask, 600000L);
+                scheduleIdleStop(new PauseOrStopTimeoutTask(this));
             }
         }
     }
@@ -495,8 +496,8 @@
     }
 
     /**
-     * With keepService, the notification stays and the service releases itself after ten minutes;
-     * without it, everything is torn down at once.
+     * With keepService, the notification stays and the service releases itself after the idle
+     * timeout, if auto-release is on; without it, everything is torn down at once.
      */
     private void stopPlayer(boolean keepService) {
         if (mediaPlayer != null && mediaPlayer.state != FLMediaPlayer.PlayerState.EMPTY && mediaPlayer.isPlaying())
@@ -508,18 +509,41 @@
         }
 
         if (keepService) {
-            if (idleStopTask != null) {
-                idleStopTask.cancel();
-                idleStopTask = null;
-            }
-
             updateNotification(false);
 
-            idleStopTask = new StopPlayerTimeoutTask(this);
-            timer.schedule(idleStopTask, 600000L);
+            scheduleIdleStop(new StopPlayerTimeoutTask(this));
         } else {
             releaseAndStop();
         }
+    }
+
+    /**
+     * Replaces any pending auto-release timeout with the given task, scheduled after the
+     * configured delay; when auto-release is off, the old task is only cancelled.
+     */
+    private void scheduleIdleStop(TimerTask task) {
+        if (idleStopTask != null) {
+            idleStopTask.cancel();
+            idleStopTask = null;
+        }
+        long timeout = idleReleaseTimeout;
+        if (timeout > 0) {
+            idleStopTask = task;
+            timer.schedule(idleStopTask, timeout);
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which a paused, stopped or failed service releases
+     * itself; zero or less turns auto-release off. Applies to timeouts scheduled afterwards, and
+     * an already pending timeout keeps its delay.
+     */
+    public static void setIdleReleaseTimeout(long timeoutMs) {
+        idleReleaseTimeout = timeoutMs;
+    }
+
+    public static long getIdleReleaseTimeout() {
+        return idleReleaseTimeout;
     }
 
     /**
@@ -773,16 +797,12 @@
                 break;
         }
 
-        // Every error removes the foreground state and restarts the ten-minute timeout, even when
-        // the teardown above has already released the player.
+        // Every error removes the foreground state and restarts the idle timeout (or only cancels
+        // the pending one when auto-release is off), even when the teardown above has already
+        // released the player.
         stopForeground(true);
         updateNotification(false);
-        if (idleStopTask != null) {
-            idleStopTask.cancel();
-            idleStopTask = null;
-        }
-        idleStopTask = new ErrorTimeoutTask(this);
-        timer.schedule(idleStopTask, 600000L);
+        scheduleIdleStop(new ErrorTimeoutTask(this));
 
         return handled;
     }
